On the post-question screen, the post button reacts only to whether a post is on its way. While an image is being processed the button is still offered, so a user can send the question before its image is ready. A retry left over from a failed attempt also stays up while the next post runs. The button should be available only when no post is on its way and no image is being processed, whichever ends first, and starting a post should clear an old retry. The screen's existing calls must keep working unchanged.

The button's visibility is written in setPosting and depends on its argument alone: true gives GONE, false gives VISIBLE. Image processing has its own observable, showImageProcessProgress, which starts as GONE and has no link to the button. The two describe work that can overlap, yet only one counts when deciding whether the user may post. A question sent while an image is still being worked on probably goes out without that image, or with a reference that is not ready.

Two short sequences show the gap. With nothing posting, setting showImageProcessProgress to VISIBLE leaves postButtonVisibility at VISIBLE today; under the new lines it becomes GONE, and it returns to VISIBLE when the progress goes back to GONE. In the second, a post is running, an image is being processed as well, and setPosting(false) arrives first. Today that call makes the button VISIBLE at once. With the new lines it stays GONE until the image progress is cleared, while showSessionProgress goes to GONE immediately, because the spinner concerns only the post.

The obvious alternative is a second setter beside setPosting, say for image work, which the screen would call instead of touching the observable. I decide against it because showImageProcessProgress is a public field and the layout binds to it, so screen code probably sets it directly; a new setter would do nothing until every such place moved over. Listening to the observable makes the rule hold for existing calls as they are. The databinding library already supplies the property-changed callback for this, so one import of Observable is enough.

Visibility then needs one owner. I keep a mPosting flag that records what setPosting was last told, and a private updatePostButton that combines it with the image state. Both setPosting and the callback go through it, so the order in which the two kinds of work end no longer matters. Deriving the posting state from showSessionProgress would avoid the flag, but it would tie a rule about posting to a spinner that someone could later show for another reason.

The retry is the other half of the same question. setPosting does not touch showRetry, so a retry from a failed attempt remains beside the spinner unless the screen hides it itself. Setting it to GONE when posting begins is harmless if the screen already does so. I leave it alone when posting ends: PostQuestionActivity calls setPosting(false) and sets showRetry to VISIBLE, and that must survive in either order. A retry that is already up when an image starts processing also stays as it is, since hiding it would mean remembering whether to bring it back.

Loading tags has a similar observable, showLoadingTags, and I considered counting it too. Nothing in these lines says a question cannot be posted while tags load, and blocking on it could keep a user from posting for no good reason. I count only image processing, and only when its value is exactly VISIBLE, so INVISIBLE means no work is going on, just as GONE does.

One consequence needs checking. If any screen code hides the button by setting postButtonVisibility directly, the end of image processing now recomputes it and may show it again. Likewise, a failure path that leaves the image progress at VISIBLE would now keep the button away, so those paths should be confirmed to clear it. The callback is registered by the view model on its own field, so it lives exactly as long as the view model and needs no removal.

A test should pin down the combinations: the button is GONE while either kind of work is active, and VISIBLE only after both end, tried in both orders. It should also check that setPosting(true) turns a VISIBLE showRetry to GONE, that setPosting(false) leaves a VISIBLE one alone, and that without any image work setPosting gives the same button and spinner values as today. A freshly built view model should still start with the button VISIBLE, since registering the callback does not fire it.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
@@ -11,6 +12,7 @@
  * The post-question screen (activity_post_question): the title field with its word count and
  * error, the question being edited, the editor panel for the details, the post button and the
  * progress/retry states. Taps on the post button, retry and the question go to the screen.
+ * The post button is offered only while no post is on its way and no image is being processed.
  */
 public class PostQuestionVM extends BaseViewModel {
 
@@ -27,6 +29,7 @@
     public final ObservableInt showQuestion = new ObservableInt(View.GONE);
     public final ObservableInt showContainer = new ObservableInt(View.VISIBLE);
     public final ObservableBoolean showEditorPanel = new ObservableBoolean(true);
+    /** Visible while an image is being processed; the post button is hidden for that time. */
     public final ObservableInt showImageProcessProgress = new ObservableInt(View.GONE);
     public final ObservableInt showLoadingTags = new ObservableInt(View.GONE);
     public final ObservableInt showSessionProgress = new ObservableInt(View.GONE);
@@ -35,9 +38,22 @@
 
     private final View.OnClickListener mClickListener;
 
+    /** Brings the post button up to date whenever image processing starts or ends. */
+    private final Observable.OnPropertyChangedCallback mImageProcessCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updatePostButton();
+                }
+            };
+
+    /** What setPosting was last told: true while a post is on its way. */
+    private boolean mPosting;
+
     public PostQuestionVM(EditorVM editorVM, View.OnClickListener clickListener) {
         this.editorVM = editorVM;
         this.mClickListener = clickListener;
+        showImageProcessProgress.addOnPropertyChangedCallback(mImageProcessCallback);
     }
 
     /** Post button, retry and the question text: the screen tells them apart by id. */
@@ -62,9 +78,27 @@
         questionTitle.errorEnabled.set(show);
     }
 
-    /** While a post is on its way the button is hidden and the spinner shown. */
+    /**
+     * While a post is on its way the button is hidden and the spinner shown; a retry left from an
+     * earlier attempt is taken away. Once it is over the button comes back, unless an image is
+     * still being processed. Offering a new retry is up to the screen.
+     */
     public void setPosting(boolean posting) {
-        postButtonVisibility.set(posting ? View.GONE : View.VISIBLE);
+        mPosting = posting;
+        updatePostButton();
         showSessionProgress.set(posting ? View.VISIBLE : View.GONE);
+        if (posting) {
+            showRetry.set(View.GONE);
+        }
+    }
+
+    private boolean isProcessingImage() {
+        return showImageProcessProgress.get() == View.VISIBLE;
+    }
+
+    /** Shows the post button only when nothing under way speaks against posting. */
+    private void updatePostButton() {
+        boolean canPost = !mPosting && !isProcessingImage();
+        postButtonVisibility.set(canPost ? View.VISIBLE : View.GONE);
     }
 }
